A quick double tap on a button wired to this click dispatcher runs its branch twice. For the branches that start another screen, such as joining a wine club, opening a region page, opening order history, cropping a profile background or editing a wine, that stacks two copies of the same screen and records the analytics event twice. A second tap that lands shortly after one that started a screen should be ignored. Branches that only finish their activity, delegate to it, or change a page should keep reacting to every tap as they do today.

Each dispatcher holds a fixed selector and target, and onClick goes straight into the switch on every tap. Nothing remembers that the previous tap on the same button already ran. On Android a fast double tap usually delivers both clicks before the first started activity covers the button. So a branch that calls startActivity, startActivityForResult or a launcher runs its launch twice.

The branches that start a screen from their own code are selector 7 (preview after join), 10 (management preview through selectionLauncher), 12 (region page), 16 (order history), 17 (photo capture for the profile background), 21 (report or edit wine), and the default friends branch, which starts FindFriendsActivity. The rest either finish their own activity (2, 3, 19), call back into an activity, fragment or adapter (0, 1, 4, 8, 11, 14, 15, 18, 20), move a pager (6), only track (9), or go through UpsellingNavigator (13). Finishing twice or moving the pager twice is harmless, so I limit the new behaviour to the branches whose code here visibly opens something. Selector 13 probably opens a screen too, but that happens inside the navigator. The navigator is the right place to guard it, not here.

One option is to pass a flag through the constructor so callers opt in. That needs a second constructor, and every existing caller would have to change before anyone benefits. The set of screen-starting branches is fixed by the switch itself, so the dispatcher can decide this without help. Callers keep constructing it with the same two arguments.

I add a private opensScreen helper that switches on selector. It returns true for 7, 10, 12, 16, 17 and 21. Its default arm returns true for any selector below 0 or above 21, because those fall to the friends branch in onClick. That way the helper agrees with onClick's own fallthrough rule, and the values 0 to 21 without a listed case return false. At the top of onClick, when opensScreen is true, I read SystemClock.elapsedRealtime. If less than the window has passed since the last accepted tap, I return without doing anything. Otherwise I store the time and let the switch run. I use elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, and the uptime clock never goes backwards. That needs an import of android.os.SystemClock.

The window is a private constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out of the opened screen is accepted. The time of the last accepted tap is a plain long field. It starts at minus one window, so for any non-negative uptime the difference is at least 800 and the very first tap is never dropped. A boundary case follows from the strict less-than: a tap exactly 800 ms after the last accepted one runs. A dropped tap does not move the stored time, so a burst of taps cannot keep extending the window. Clicks arrive on the main thread, so the field needs no synchronisation.

This makes the header comment wrong. It says the two fields are the only state and never change after construction. selector and target still never change, but there is now one mutable field. I rewrite that sentence to say so and to name what the field is for. The comment on the guard and the helper's own doc say which selectors are affected.

Some consequences are worth stating. For selector 17 while offline, a second tap inside the window no longer shows the not-online message a second time. For selector 21 with neither a user vintage nor a vintage, the WINE_BUTTON_EDIT event is still tracked on the first tap, but a tap within the window is not tracked again. In both cases the first tap behaves exactly as today. Selector 9 only tracks, and it is left unguarded, so its event keeps firing on every tap as before.

Take selector 12 with taps at uptime 10000 and 10300. Today both taps build an intent for RegionPageDetailActivity and start it, so two region pages open. With the guard, the first tap stores 10000 and starts the page. The second sees 300, which is below 800, and returns. A later tap at 10900 sees 900, is accepted, and stores 10900. Now take selector 3 with the same two taps. opensScreen is false, so both taps set the result and call supportFinishAfterTransition exactly as they do now.

A test should build a dispatcher for a screen-starting selector and click twice within the window, then check that the branch ran once. It should check that a click after the window runs again. It should check that a selector such as 2 or 4 runs on every click. It should cover a negative selector, which must be throttled like the friends branch. It should also cover a tap exactly one window after the last accepted one, which must be accepted. Clock control could come from a Robolectric shadow of SystemClock.

@@ -2,15 +2,18 @@
  * Routes clicks from many screens through one View.OnClickListener: the int selector fixed at
  * construction picks a branch of onClick, and target is the object that branch acts on. Each
  * branch casts target to the type it expects. It then delegates to that object, records an
- * analytics event, starts a screen or finishes an activity, often several of these in order. The
- * two fields are the only state and never change after construction, so a given dispatcher always
- * performs the same action. A target whose type does not match its selector's branch fails with
- * ClassCastException only when the click arrives, not when the dispatcher is built.
+ * analytics event, starts a screen or finishes an activity, often several of these in order.
+ * selector and target never change after construction, so a given dispatcher always performs the
+ * same action. The only other state is the uptime of the last tap acted on by a branch that starts
+ * a screen, which lets such a branch ignore a second tap arriving within a short window. A target
+ * whose type does not match its selector's branch fails with ClassCastException only when the
+ * click arrives, not when the dispatcher is built.
  */
 package app.ui.actions2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -87,6 +90,16 @@
      * example, selector 12 needs a RegionItem and selector 16 accepts any Context.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a branch that starts a screen ignores further taps after one it
+     * has acted on.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+    /**
+     * Uptime of the last tap acted on by a screen-starting branch; it starts one window in the
+     * past so the first tap is never ignored.
+     */
+    private long lastScreenClickAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Nothing is checked here, so a wrong target and selector pair is only caught by the cast in
@@ -99,6 +112,16 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap on a branch that starts a screen, arriving within the repeat window of the
+        // last accepted one, is dropped so the same screen is not stacked twice. Dropped taps do
+        // not move the window.
+        if (opensScreen()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastScreenClickAt < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastScreenClickAt = now;
+        }
         switch (selector) {
             case 0:
                 EditYourSelectionActivity editYourSelectionActivity = (EditYourSelectionActivity) this.target;
@@ -361,4 +384,24 @@
                 return;
         }
     }
+
+    /**
+     * Whether this dispatcher's branch starts another screen from its own code: selectors 7, 10,
+     * 12, 16, 17 and 21, and the default friends branch. Only these ignore a repeated tap.
+     */
+    private boolean opensScreen() {
+        switch (selector) {
+            case 7:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 21:
+                return true;
+            default:
+                // Values outside 0 to 21 fall to the friends branch in onClick, which starts a
+                // screen; the other values in that range do not.
+                return selector < 0 || selector > 21;
+        }
+    }
 }
